On the resident summary screen, a row with no value is simply blank, and that blank can mean three different things. The resident may never have supplied the field, there may be no record at all, or the query may have failed. On failure, the only explanation is a toast that soon disappears. Residents use this page to check their own details, so each empty row should say in a few Chinese words which of the three applies. Values made only of spaces should count as empty. Rows with real values must look the same as today.

The screen is a list of read-only rows filled by showInhabitants. When a record arrives, each getter's result goes straight into its TextView through setText. When the argument is null, the rest of the body after hideLoadingDialog sits behind a null check, so the loading dialog goes away and nothing else happens. When the query fails, onError hides the dialog and shows a toast. In all three cases a row without a value ends up with nothing in it, and nothing on the page says why.

The cause is that the rows only ever receive values, never a statement about a missing value. setText with null leaves a TextView empty, so an absent address looks exactly like an address that never loaded. The resident cannot tell whether to go and complete the field, to register in the first place, or to come back when the network is better. Those are three different actions, so the screen needs three different wordings.

I use the hint of the TextView and not a substitute text. A hint is drawn only while the text is empty, and it takes the hint colour of the theme, which is normally paler than body text. That gives the distinction between a real value and a remark about a missing one without choosing a colour in code. Writing the remark with setText would make it look like data, and a resident could read it as something stored in the record.

The three wordings are 未填写 for a field the record leaves blank, 暂无记录 when there is no record, and 加载失败 when the query fails. They are short because they sit in the value position of each row. I keep them as constants in the activity so the three can be read side by side. One larger message in the middle of the page would also work, but it needs an extra view in the layout, and it would not help the most ordinary case, where only one or two fields are missing.

Take a record whose work status is 在职 and whose address is null. Today the status row reads 在职 and the address row is empty. With the new lines every row first gets the hint 未填写, then the values are set: the status row still reads 在职, because its text covers the hint, and the address row reads 未填写 in the hint colour. If the argument itself is null, today nothing is touched, while the new code puts 暂无记录 in the rows and returns early.

A value consisting only of spaces needs its own treatment. With a village name of two spaces, setText today draws two spaces, which looks blank. If I left that alone, the hint would stay hidden, since a TextView counts spaces as text, and the row would remain unexplained. So a small helper sets an empty string when the trimmed value is empty. Any other value is passed on untouched, including spaces at its ends, because trimming real data is not what is being asked for. The helper takes a CharSequence, which is what setText accepts, so it asks nothing more of the getters than the present calls do.

In onError I only set the hint and leave the text of the rows alone. Should an error ever arrive after a record has been displayed, the values already on the page stay, and only the empty rows change their wording to 加载失败. Clearing everything would throw away correct information for no gain. The toast still shows the message it is given, since that may say more about the failure than my two words do.

This relies on the rows starting out empty. If the layout gives one of them sample text through android:text, a hint would stay hidden there in the failure and no-record cases. It probably does not, but that should be checked on the layout before this is finished. The field names and their bindings stay as they are, which matters because the generated view binding class assigns to this activity by those names. The comment at the top of the class says what the two callbacks do, so it has to mention the hints as well.

A test should call showInhabitants with a record that mixes a filled field, a null field and a field of spaces. It should check that the first keeps its exact text and that the other two have empty text with the hint 未填写. A second case passes null and expects 暂无记录 on all eleven rows, which also catches a row forgotten in the array.

A third case calls onError on a fresh screen and expects 加载失败, then repeats it after a successful record and checks that the filled rows have not lost their text. It is also worth looking at the page once on a device, to confirm that the hint colour is legible against the background of the rows.

@@ -3,7 +3,8 @@
  * user, shows a loading dialog and asks the presenter to query by that id. The reply comes back
  * through the NucleicAcidView callbacks: showInhabitants copies each field of an
  * InhabitantsInfoResp into its row, and onError shows the message. Both of those callbacks hide
- * the loading dialog.
+ * the loading dialog and leave a hint in each row without a value, so that a blank field, a
+ * missing record and a failed query can be told apart.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -31,6 +32,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ResidentsMpInfoActivity extends BaseMvpActivity<NucleicAcidView, InhabitantsPresenter> implements NucleicAcidView {
+
+    /**
+     * Hints for rows without a value: the record leaves the field blank, there is no record, or
+     * the query failed.
+     */
+    private static final String HINT_NOT_FILLED = "未填写";
+    private static final String HINT_NO_RECORD = "暂无记录";
+    private static final String HINT_LOAD_FAILED = "加载失败";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -115,25 +124,29 @@
     @Override
     public void onError(String msg) {
         hideLoadingDialog();
+        showRowHint(HINT_LOAD_FAILED);
         ToastUtils2.show(context, msg);
     }
 
     @Override
     public void showInhabitants(InhabitantsInfoResp info) {
         hideLoadingDialog();
-        if (info != null) {
-            tv_name.setText(info.getUserName());
-            tv_id_card_type.setText(info.getCardType());
-            tv_id_card.setText(info.getCardNo());
-            tv_phone.setText(info.getPhoneNo());
-            tv_qu.setText(info.getAreaName());
-            tv_jd.setText(info.getStreetName());
-            tv_xq.setText(info.getVillageName());
-            tv_address.setText(info.getAddress());
-            tv_sq.setText(info.getCommunityName());
-            tv_company_name.setText(info.getWorkAddress());
-            tv_status.setText(info.getWorkStatus());
+        if (info == null) {
+            showRowHint(HINT_NO_RECORD);
+            return;
         }
+        showRowHint(HINT_NOT_FILLED);
+        showValue(tv_name, info.getUserName());
+        showValue(tv_id_card_type, info.getCardType());
+        showValue(tv_id_card, info.getCardNo());
+        showValue(tv_phone, info.getPhoneNo());
+        showValue(tv_qu, info.getAreaName());
+        showValue(tv_jd, info.getStreetName());
+        showValue(tv_xq, info.getVillageName());
+        showValue(tv_address, info.getAddress());
+        showValue(tv_sq, info.getCommunityName());
+        showValue(tv_company_name, info.getWorkAddress());
+        showValue(tv_status, info.getWorkStatus());
     }
 
     @Override
@@ -150,4 +163,24 @@
     public void showCollectInfoError(String msg) {
 
     }
+
+    /**
+     * Puts the same hint on every row. A hint only appears while its row has no text, so values
+     * that are already on screen stay as they are.
+     */
+    private void showRowHint(String hint) {
+        TextView[] rows = {tv_name, tv_id_card_type, tv_id_card, tv_phone, tv_qu, tv_jd, tv_xq,
+                tv_address, tv_sq, tv_company_name, tv_status};
+        for (TextView row : rows) {
+            row.setHint(hint);
+        }
+    }
+
+    /**
+     * A value of nothing but spaces is shown as empty, otherwise it would cover the row's hint.
+     */
+    private void showValue(TextView row, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        row.setText(blank ? "" : value);
+    }
 }
